When the setup state is saved to a Bundle, `group` is kept but `updatedGroup` is silently dropped. After the setup screen is torn down and rebuilt from saved state, any step that had already produced an updated group finds it null and has to fetch or rebuild it again, or may act on stale data.

`updatedGroup` should survive a save and restore the same way `group` does. Bundles saved before this change must still restore, with `updatedGroup` simply null. A damaged value should be logged and skipped, not abort the restore.

Today `toBundle` stores `group` as proto bytes under `STATE_GROUP_BYTE_ARRAY`, and only when it is non-null. `createFromBundle` reads those bytes back. If they are present it calls `Group.parseFrom`, and a `ParseException` is logged and leaves `group` null while the rest of the restore carries on.

`updatedGroup` sits right next to it with the same type. Its own comment says it is not persisted and that `createFromBundle` leaves it null. So the field is shared state between steps, but it only lasts as long as the in-memory instance. Every other piece of shared data in this class goes into the bundle. The only other field left out is `currentAction`, and that one can't be meaningfully restored anyway. `updatedGroup` is plain proto data, exactly like `group`, so there is no reason to lose it.

The fix is to give `updatedGroup` its own key and write it with the same encoding as `group`. That means proto bytes, skipped when null, parsed on restore, with parse failures logged and turned into null.

The new key string is new, so older bundles never contain it. `getByteArray` returns null for an absent key, so such a bundle restores `updatedGroup` as null. That matches today's behaviour exactly. No existing key or encoding changes, so bundles written before and after this change stay readable both ways.

I am not reusing the group key or nesting both groups in one value. A separate key keeps the existing `group` encoding untouched. It also lets each field be absent or corrupt on its own without affecting the other.

Writing and reading a `Group` now happens twice, so I will move the logic into two small private static helpers.

The write helper puts the bytes under the given key only when the group is non-null. That keeps the current "absent key means null" convention.

The read helper takes the bundle, the key and the warning text. It returns the parsed group, or null if the key is absent. If the bytes fail to parse, it logs the warning text and returns null. The two call sites then assign the result to `state.group` and `state.updatedGroup`.

The existing try block also sets `state.group = null` in its catch. With a helper that returns a value, that becomes the null return after the catch.

I pass the warning text in so the message for `group` stays exactly "Runtime exception when parsing Group proto". The updated group gets its own message, so a log line tells which field failed.

I am deliberately leaving `roomData` alone, even though its restore code follows the same pattern. It is a `RoomSelection`, not a `Group`. Making the helper generic over proto types would need a parser abstraction this file does not have. That would widen the change well beyond the gap I am closing.

Ordering inside the bundle does not matter for a Bundle. I will still write and read `updatedGroup` immediately after `group`, so the two stay together in both methods.

Here is an example. Take a state with `group` set to some group G and `updatedGroup` set to G' (G with a changed setting). Under the present lines, restoring from its bundle gives `group` equal to G and `updatedGroup` null. Under the new lines, the bundle also carries G' under the new key, and the restore gives `group` equal to G and `updatedGroup` equal to G'.

A second example is a bundle saved by the current code from the same state. It has bytes under `STATE_GROUP_BYTE_ARRAY` and nothing under the new key. The new restore gives `group` equal to G and `updatedGroup` null, the same as today.

Now the edge cases. If `updatedGroup` is null when saving, the key is left out and it restores as null. That is the same convention `group` and `roomData` already follow.

If the updated bytes are corrupt but the `group` bytes are fine, only `updatedGroup` ends up null, and a warning naming the updated group is logged. `group` and every later field still restore, because the failure is caught inside the helper. The reverse case works the same way.

`updatedGroup` is unrelated to the ordinal handling for `currentStep` and `backStep`, so the `ArrayIndexOutOfBoundsException` risk there stays as it is. `hasBundleExpired` and the write-time stamp are also untouched.

Three comments have to be corrected. The field comment on `updatedGroup` states it is not persisted, and that becomes false. The comment above the `group` write in `toBundle` speaks only of `group` and should cover both fields. The comment above the group restore in `createFromBundle` should say that either group's parse failure leaves only that field null.

The `roomData` comment, "Same handling as group", stays accurate, because `group` keeps the same handling. The class header's description of proto fields being stored as byte arrays also remains true.

No caller needs to change. `SetupFlow` builds the state through the package-private constructor and reads `group` and other fields directly. `SetupActivity` restores through `createFromBundle`, whose signature is unchanged. Both continue to compile and see the same values for every field they already use.

The only visible difference is that a restored instance may now carry a non-null `updatedGroup` where it used to be null. That is the point of the change. Code that probably checks `updatedGroup` for null before using it keeps working, and now finds the value it set before the state was saved.

For tests, I want a round trip with both groups set, asserting that each comes back equal to what was stored. I also want a round trip with only `group` set, asserting `updatedGroup` is null. A bundle built without the new key, as older code would produce, should restore `updatedGroup` as null and `group` intact.

Finally, a bundle with valid `group` bytes but garbage under the new key should restore `group`, leave `updatedGroup` null, and still restore a later field such as `completedApCount`. That last test pins down that a bad updated group cannot abort the rest of the restore.

@@ -47,6 +47,7 @@
   public static final String STATE_BACK_STEP_ORDINAL = "back_step_ordinal";
   public static final String STATE_AP_SETUP_START_REALTIME = "ap_setup_start_realtime";
   public static final String STATE_GROUP_BYTE_ARRAY = "group_byte_array";
+  public static final String STATE_UPDATED_GROUP_BYTE_ARRAY = "updated_group_byte_array";
   public static final String STATE_REGISTRATION_TICKET = "registration_ticket";
   public static final String STATE_CHOSEN_AP = "chosen_ap";
   public static final String STATE_SETUP_PSK = "setup_psk";
@@ -127,7 +128,9 @@
   // State shared between steps.
   public Group group;
   /**
-   * Not persisted: createFromBundle restores group but leaves this field null.
+   * Persisted like group, as proto bytes under its own key. It is saved only when non-null, and an
+   * absent key or a parse failure on restore leaves it null, so a bundle saved without this key
+   * restores it as null.
    */
   public Group updatedGroup;
   public String registrationTicket;
@@ -228,11 +231,11 @@
     bundle.putLong(STATE_CURRENT_STEP_START_REALTIME, currentStepStartRealtimeMs);
     bundle.putInt(STATE_BACK_STEP_ORDINAL, backStep.ordinal());
     bundle.putLong(STATE_AP_SETUP_START_REALTIME, apSetupStartRealtimeMs);
-    // Skipping null leaves the key absent; getByteArray then returns null on restore and group
-    // stays null.
-    if (group != null) {
-      bundle.putByteArray(STATE_GROUP_BYTE_ARRAY, group.toByteArray());
-    }
+    // Skipping null leaves the key absent; getByteArray then returns null on restore and the
+    // field stays null. group and updatedGroup use separate keys so either can be restored
+    // without the other.
+    putGroup(bundle, STATE_GROUP_BYTE_ARRAY, group);
+    putGroup(bundle, STATE_UPDATED_GROUP_BYTE_ARRAY, updatedGroup);
     bundle.putString(STATE_REGISTRATION_TICKET, registrationTicket);
     bundle.putParcelable(STATE_CHOSEN_AP, chosenAp);
     bundle.putString(STATE_SETUP_PSK, setupPsk);
@@ -306,17 +309,15 @@
     state.backStep = SetupFlow$Step.values()[bundle.getInt(STATE_BACK_STEP_ORDINAL)];
     state.apSetupStartRealtimeMs = bundle.getLong(STATE_AP_SETUP_START_REALTIME);
 
-    // A ParseException on the group bytes is logged, group is left null, and the rest of the
-    // fields are still restored.
-    try {
-      byte[] byteArray = bundle.getByteArray(STATE_GROUP_BYTE_ARRAY);
-      if (byteArray != null) {
-        state.group = Group.parseFrom(byteArray);
-      }
-    } catch (ParseException ex) {
-      AppLogger.warning(null, "Runtime exception when parsing Group proto", ex);
-      state.group = null;
-    }
+    // A ParseException on either group's bytes is logged, only that field is left null, and the
+    // rest of the fields are still restored.
+    state.group =
+        readGroup(bundle, STATE_GROUP_BYTE_ARRAY, "Runtime exception when parsing Group proto");
+    state.updatedGroup =
+        readGroup(
+            bundle,
+            STATE_UPDATED_GROUP_BYTE_ARRAY,
+            "Runtime exception when parsing updated Group proto");
 
     state.registrationTicket = bundle.getString(STATE_REGISTRATION_TICKET);
     state.chosenAp = bundle.getParcelable(STATE_CHOSEN_AP);
@@ -391,6 +392,32 @@
     return state;
   }
 
+  /**
+   * Writes the proto bytes of the given group under key, or leaves the key absent when the group
+   * is null.
+   */
+  private static void putGroup(Bundle bundle, String key, Group group) {
+    if (group != null) {
+      bundle.putByteArray(key, group.toByteArray());
+    }
+  }
+
+  /**
+   * Reads a group written by putGroup under key. Returns null when the key is absent, and logs
+   * warningMessage and returns null when the bytes fail to parse.
+   */
+  private static Group readGroup(Bundle bundle, String key, String warningMessage) {
+    try {
+      byte[] byteArray = bundle.getByteArray(key);
+      if (byteArray != null) {
+        return Group.parseFrom(byteArray);
+      }
+    } catch (ParseException ex) {
+      AppLogger.warning(null, warningMessage, ex);
+    }
+    return null;
+  }
+
   /** Restores PPPoeStatus from integer i; unknown values fall back to 0. */
   private static int parsePppoeStatus(int i) {
     // Cases 0, 1 and 2 fall through to return the input unchanged, and every other value maps to
